When the shipping zones arrive, the country spinner gets a fresh list and always starts on its first entry, even if the screen already knows which country the shopper wants, for example from a saved address. The shopper then has to find that country again on every load, and can easily check out with the wrong one. Let the code that creates this callback optionally name a country to start on. Case and surrounding spaces should not matter. If no country is given, or it is not in the list, everything should behave as it does today.

The callback puts a new TextItemAdapter built over owner.countryNames on countrySpinner and then does nothing more with the spinner. A Spinner that receives a new adapter goes to position 0, so the shopper always starts on whichever name happens to be first. The constructor takes only the owner, the HUD, the activity and the spinner, so a caller has no means of saying which country it would prefer.

The caller cannot easily do this for itself. The list is filled when the response arrives, and any selection made before that is lost once setAdapter runs. The first moment at which the names are known and the adapter is in place is inside onResponse, directly after setAdapter. That is why the selection belongs here and not in the checkout screen, which would otherwise need some signal that the list is ready.

I want the wish to be optional. CheckoutActivity creates the callback with four arguments, so that constructor has to stay and keep its meaning. I let it delegate to a five-argument one with null as the country, and the new value goes into a public final field like its neighbours. With null, the new step returns at once and the spinner is left exactly as setAdapter leaves it. The alternative of a setter would make the object mutable between request and response, which fits badly with a class whose fields are all final.

To find the position I walk owner.countryNames and count, rather than ask the response array for an index. The two can differ: empty Country values are not appended, and the list may already hold something before the response comes, perhaps a prompt entry or names from an earlier load. The adapter is built over the list, so the index in the list is most probably the index in the spinner. This assumes TextItemAdapter shows one row per name in the same order, which its construction suggests but which still has to be checked.

Take a list that ends up as Austria, Canada, France, and a caller that would like "canada " with a trailing space. Under the present lines there is nowhere to pass that value and the spinner shows Austria at position 0. Under the new lines the value is trimmed to "canada", compared without regard to case, matched at position 1, and setSelection(1) puts Canada on show. If the caller asks for Peru instead, the loop runs out without a match, setSelection is never called, and Austria stays selected as it does now.

I compare loosely because a country taken from a saved address or typed by a user is unlikely to match the server's capitals and spacing every time. I do not go further and map country codes to names, since nothing here tells me that the two sides use codes, and a wrong guess would pick a wrong country silently. A value that is only spaces counts as no wish at all, because trimming leaves it empty. Each entry goes through String.valueOf before trimming, so an odd null in the list cannot break the walk.

If the same name occurs twice, the first occurrence wins, because the method returns on its first match. The wish is applied again whenever a later response installs a new adapter. That costs the shopper nothing extra, since installing an adapter already drops the current choice, and landing on the wanted country is better than landing on the first one. The header comment describes what the class does to the spinner, so it should mention the selection too.

A test should pin down five cases: the four-argument constructor never calls setSelection, a match that differs in case and spaces selects the right position, an unknown country leaves the spinner alone, a blank one does likewise, and a list that already holds an entry before the response still yields the position counted from the start of the list. The last one matters most, as it is the case an index into the response would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Handles a Volley response that lists shipping zones. It reads the ShippingZoneslist array,
  * appends each non-empty Country value to the owner's countryNames list, and puts a new adapter
- * over that list on the country spinner. The progress HUD is dismissed after parsing, or on a JSON
- * error if it is showing.
+ * over that list on the country spinner. If the caller named a country to preselect, the spinner
+ * then moves to the first entry with that name. The progress HUD is dismissed after parsing, or on
+ * a JSON error if it is showing.
  */
 package app.menu;
 
@@ -24,12 +25,20 @@
     public final KProgressHUD progressHud;
     public final Activity activity;
     public final Spinner countrySpinner;
+    // Country to show once the list is loaded, or null to stay on the first entry.
+    public final String preselectedCountry;
 
     public ShippingZonesCallback2(CheckoutActivity owner, KProgressHUD progressHud, Activity activity, Spinner countrySpinner) {
+        this(owner, progressHud, activity, countrySpinner, null);
+    }
+
+    public ShippingZonesCallback2(CheckoutActivity owner, KProgressHUD progressHud, Activity activity, Spinner countrySpinner,
+                                  String preselectedCountry) {
         this.owner = owner;
         this.progressHud = progressHud;
         this.activity = activity;
         this.countrySpinner = countrySpinner;
+        this.preselectedCountry = preselectedCountry;
     }
 
 
@@ -59,6 +68,9 @@
                 }
                 TextItemAdapter arrayAdapter = new TextItemAdapter(activity, owner.countryNames);
                 countrySpinner.setAdapter(arrayAdapter);
+                // A new adapter puts the spinner back on its first entry, so the wanted country
+                // can only be selected after it is set.
+                selectPreselectedCountry();
             }
             // This line is reached on the non-empty path whatever state the HUD is in, so
             // progressHud must be non-null there.
@@ -69,4 +81,23 @@
                 progressHud.dismiss();
         }
     }
+
+    // Moves the spinner to the first entry that matches preselectedCountry, ignoring case and
+    // surrounding spaces. Without a wanted country or a match, the spinner is left as it is.
+    private void selectPreselectedCountry() {
+        String wanted = preselectedCountry == null ? "" : preselectedCountry.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return;
+        }
+        // Positions are counted in countryNames and not in the response, because empty names are
+        // skipped and the list may already hold entries.
+        int position = 0;
+        for (Object name : owner.countryNames) {
+            if (wanted.equalsIgnoreCase(String.valueOf(name).trim())) {
+                countrySpinner.setSelection(position);
+                return;
+            }
+            position++;
+        }
+    }
 }
